A value typed into the min, max or step field of the circular axis scale group only reaches the axis after the one-second delay of the modify listener. Pressing Enter does nothing, so a user who types a value and moves straight on, saves, or switches tabs cannot be sure the edit was applied. Pressing Enter in any of the three fields should apply that value immediately. When the delayed update arrives afterwards with the same value, it should not notify the editor a second time. Invalid input should still be ignored.

Today each of the three text fields has a single Modify listener, a DelayedModifyListener built with 1000. It forwards to handleEvent, which is the only place that writes a value into the NFAxisRange of the axis and fires SWT.Modify on the group. No other event reaches handleEvent. Because of this, every edit waits for the delay, and no keystroke or action lets the user say "this value is done". Text fields created with SWT.SINGLE send SWT.DefaultSelection when Enter is pressed, and the group ignores it.

The simplest way to commit on Enter is to register the group itself, which is already a Listener, for SWT.DefaultSelection on each field. I do this in addListeners and undo it in removeListeners, next to the delayed listeners. setAxis detaches and reattaches listeners through those two methods, so filling the fields from an axis will not trigger an Enter commit either. That pairing is why the new registrations belong in those methods and not in initWidgets. handleEvent already works out which field the event comes from by comparing event.widget with minText, maxText and stepText. A DefaultSelection event carries the text widget in the same way, so the dispatch needs no new branch.

The catch is that the delayed listener still has its timer running when Enter is pressed. About a second later it calls handleEvent again with the same text. Without further changes the group would write the same Double again and fire Modify twice for one edit. I could try to cancel the pending delayed call, but DelayedModifyListener belongs to another part of the program and I would rather not depend on how it works inside. Instead, each branch of handleEvent parses the text into a Double and compares it with the value the range already holds, using getMinObject, getMaxObject and getStepObject. The branch writes the value and sets modifyHandled only when the two differ. Double.equals against null is false, so a part that is unset still gets written the first time. If the stored object is not a Double, the comparison also fails and the branch behaves exactly as it does now.

Take an example. The min field reads 0 and the range holds a min of 0. The user types "2.5" and presses Enter. Under the present lines nothing happens until the delay ends, then min becomes 2.5 and one Modify fires. Under the new lines, min becomes 2.5 and Modify fires right away. When the delayed call arrives, new Double("2.5") equals the stored 2.5, so nothing is written and no second Modify fires. Now a field whose text fails to parse, such as "-", with Enter pressed: new Double throws NumberFormatException in both versions, the existing catch swallows it, and the range and listeners stay untouched.

One visible difference follows from the comparison. Suppose a user edits a field and, within the delay, returns it to the value the range already holds. Or suppose the user presses Enter on an unchanged field that already has a stored value. Today Enter does nothing in the second case, but in the first the delayed call still fires Modify. With the change it does not, because nothing in the range changed. I think that is the right outcome, since the group's Modify is meant to report a change to the axis. Pressing Enter on a part the range leaves unset behaves differently: the displayed default, for example "10" for step, does get written, because null never equals the parsed value. That matches what any edit of that field does today.

The range-creation step at the top of handleEvent stays where it is. If the axis has no scale, Enter attaches a new empty NFAxisRange before parsing, just as a delayed edit does now. The comments need updating to match. The class comment says every text edit reaches handleEvent and that Modify always fires. The comment in initWidgets says typed changes reach handleEvent only through the delayed listener. Both become false once Enter goes straight to handleEvent and Modify depends on a real change.

CircularAxisTab builds the group, calls initWidgets and setAxis, and reads getAxis back. None of those signatures or results change.

A test should create the group on a shell and give it an axis with a known range. It should set the min text, send SWT.DefaultSelection to minText, and check that the range min is updated and that exactly one Modify reaches a listener on the group. Then it should send a Modify-driven handleEvent with the same text and check that no further Modify arrives. A second case should press Enter on unparsable text and check that neither the range nor the listener count changes.

@@ -1,9 +1,10 @@
 /*
  * Edits the numeric min, max and step of a circular axis scale through three text fields. setAxis
  * fills the fields from the axis range with listeners detached, showing 0, 100 and 10 for any part
- * the range leaves out. Each later text edit reaches handleEvent, which writes that one value into
- * the axis range and fires Modify on the group. The scaleEnabled flag has to be set before
- * initWidgets, which reads it once to enable the fields.
+ * the range leaves out. Each later text edit reaches handleEvent after a delay, or at once when
+ * Enter is pressed in the field; handleEvent writes that one value into the axis range and fires
+ * Modify on the group only when the value differs from what the range holds. The scaleEnabled
+ * flag has to be set before initWidgets, which reads it once to enable the fields.
  */
 package branorel.designer.eclipse.editors.axis;
 
@@ -72,8 +73,8 @@
 		this.minText.setLayoutData(gd);
 		this.minText.addVerifyListener(new DoubleVerifier(label1, true));
 		this.minText.setEnabled(getScaleEnabled());
-		// Typed changes reach handleEvent through this listener, built with 1000, rather than
-		// directly.
+		// Typed changes reach handleEvent through this listener, built with 1000; pressing Enter
+		// in the field reaches handleEvent directly, see addListeners.
 		this.minListener = new DelayedModifyListener(1000);
 		this.minListener.addListener(this);
 
@@ -119,6 +120,10 @@
 		this.minText.addListener(SWT.Modify, this.minListener);
 		this.maxText.addListener(SWT.Modify, this.maxListener);
 		this.stepText.addListener(SWT.Modify, this.stepListener);
+		// Enter applies the value at once instead of waiting for the delayed listener.
+		this.minText.addListener(SWT.DefaultSelection, this);
+		this.maxText.addListener(SWT.DefaultSelection, this);
+		this.stepText.addListener(SWT.DefaultSelection, this);
 	}
 	
 	protected void removeListeners()
@@ -126,6 +131,9 @@
 		this.minText.removeListener(SWT.Modify, this.minListener);
 		this.maxText.removeListener(SWT.Modify, this.maxListener);
 		this.stepText.removeListener(SWT.Modify, this.stepListener);
+		this.minText.removeListener(SWT.DefaultSelection, this);
+		this.maxText.removeListener(SWT.DefaultSelection, this);
+		this.stepText.removeListener(SWT.DefaultSelection, this);
 	}
 	
 	public NFBaseRadialAxis getAxis()
@@ -205,18 +213,32 @@
 				// new Double accepts text such as "1e3" but rejects "" or "-". A rejected text
 				// goes to the NumberFormatException catch, leaving that value unchanged and
 				// sending no event.
-				range.setMin(new Double(this.minText.getText()));
-				modifyHandled = true;
+				// A value equal to the one already held is not written again, so the delayed
+				// update that follows an Enter commit sends no second event.
+				Double value = new Double(this.minText.getText());
+				if (!value.equals(range.getMinObject()))
+				{
+					range.setMin(value);
+					modifyHandled = true;
+				}
 			}
 			else if (event.widget == this.maxText)
 			{
-				range.setMax(new Double(this.maxText.getText()));
-				modifyHandled = true;
+				Double value = new Double(this.maxText.getText());
+				if (!value.equals(range.getMaxObject()))
+				{
+					range.setMax(value);
+					modifyHandled = true;
+				}
 			}
 			else if (event.widget == this.stepText)
 			{
-				range.setStep(new Double(this.stepText.getText()));
-				modifyHandled = true;
+				Double value = new Double(this.stepText.getText());
+				if (!value.equals(range.getStepObject()))
+				{
+					range.setStep(value);
+					modifyHandled = true;
+				}
 			}
 
 			if (modifyHandled)
